An exception from any of the three lookups passed to CtmScanner currently escapes into the scroll or pause callback. One bad position stops the remaining visible items from being queued, and a failing page url or trace lookup means the flush never happens. A layout manager the scanner does not support is ignored without any message.

A failing lookup should cost only its own value: skip that position, or flush with null for the url or trace. These exceptions should no longer reach the caller. Each distinct problem, including an unsupported layout manager, should be logged once with a message saying what failed.

The scanner relies on three functions supplied from outside: ctmFunc for a position, pageUrlFunc and customerTraceFunc. All three are called bare. The loop over start..end assigns ctmFunc(i) directly to ctm, and both flush calls evaluate pageUrlFunc() and customerTraceFunc() as arguments. Nothing around these calls catches anything, so an exception from tracking code goes straight up into the scroll or pause callback that the UI framework invokes.

A concrete scroll shows the cost. The comment in the loop uses first visible position 3 and last 7. Suppose ctmFunc throws an IndexOutOfBoundsException for 5, which is plausible if the backing list has just shrunk while the old views are still laid out. Today positions 3 and 4 are looked up, 5 throws, 6 and 7 are never reached, and the non-forced flush at the end of the callback does not run. With the failure contained at its own position, 3, 4, 6 and 7 are handled as usual, 5 is skipped with a warning, and the flush still runs.

The pause path has a similar weakness with a worse moment. Kotlin evaluates arguments before the call, so if pageUrlFunc throws, CtmReporter.flush(true, ...) is never entered and the forced flush that the pause exists for is lost. If the trace value is "t1" and the url lookup throws, the new behaviour is flush(true, null, "t1"), and the returned strings still join exposuredCtmPool.

Passing null there deserves some thought, because the alternative is to skip the flush and try again later. Both functions are already declared as () -> String?, so null is a value the flush call has to accept today. Skipping would leave strings queued in CtmReporter, which is called on its name rather than on an instance and is therefore probably shared between screens. Strings left behind could then go out under another screen's url, which is worse than a missing one. The price is that a ctm flushed with a null url joins the pool and is not sent again with the right url; I accept that.

For ctmFunc I cannot use null as the fallback in the same way. A null ctm is legitimate input: the pool holds only non-null strings, so a null returned by ctmFunc always goes on to CtmReporter.add. Turning an exception into null would queue an entry for an item whose ctm is simply unknown. The catch therefore has to continue with the next position, so that add is not called at all for the failed one, while a null that is really returned still reaches add as before. Because a skipped position puts nothing in the pool, a later scroll looks it up again, and a temporary failure repairs itself.

The unsupported layout manager is a different kind of failure, since nothing throws. The else branch sets start and end to -1, which gives the loop no positions to visit, so a screen with a custom layout manager reports nothing and gives no hint why. I keep the -1 values and add a warning that includes the class name. Throwing would turn a gap in tracking into a crash for screens that work today. If the layout manager is null, the message prints null in place of the class name, which is accurate enough.

Scrolling produces many callbacks, so an unconditional warning would flood the log, for instance on every callback for the unsupported layout manager. I remember the messages already written in a set and log only when the message is new. The message for a failed ctm contains the position, so 5 and 6 each get their own line, but 5 does not repeat on later scrolls. The drawback is that a second, different exception at the same position is not logged. Using one flag per function instead would hide far more, because the first bad position would silence all the others.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The flush call itself stays outside the catches: if CtmReporter.flush or CtmReporter.add throws, that is a fault in the reporter, and hiding it here would go beyond the lookups this class is responsible for. Both callbacks then share one private function that takes the force flag, so the scroll and pause paths cannot drift apart in how they treat a failed lookup. The overview comment at the top also needs a sentence on these rules.

Tests should cover a ctmFunc that throws for one position in the middle of the range, checking that its neighbours are still added, that add receives nothing for the failed position, and that the flush happens. A null returned by ctmFunc should still reach add. On pause, a throwing pageUrlFunc should give a forced flush with a null url and the real trace value, and the same should be checked with the two functions swapped. A further case is two scrolls over the same failing position, which should log one warning.

One practical point is that Log comes from the Android platform, so plain JVM unit tests need it mocked or the build's default return values switched on. Whether the test setup already does this still has to be checked. For lookups that do not throw, the values passed to add and flush, and the order of the calls, are the same as now.

@@ -4,9 +4,12 @@
  * and queues the ctm of each position not yet in the exposure pool. It then asks CtmReporter.flush
  * for a non-forced flush, and whatever strings come back join the pool so they are not queued
  * again. A pause forces a flush, and destroy detaches the scanner from the owner's lifecycle.
+ * A ctm lookup that throws skips only its own position, and a page url or trace lookup that throws
+ * is passed to the flush as null. Each distinct failure is logged once.
  */
 package com.brimeto.android.adapter.common
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +32,16 @@
      */
     private val exposuredCtmPool = mutableSetOf<String>()
 
+    /**
+     * Holds the warnings already logged, so a failure that repeats on every scroll event does not
+     * flood the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "CtmScanner"
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -38,7 +51,7 @@
     fun onPause() {
         // Passing true forces a flush when the screen is paused; the reported strings still join
         // the pool, so a resumed screen does not report them again.
-        exposuredCtmPool.addAll(CtmReporter.flush(true, pageUrlFunc(), customerTraceFunc()))
+        flushExposures(true)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,6 +80,7 @@
                 end = columnsStartPos.sorted().lastOrNull() ?: -1
             }
             else -> {
+                warnOnce("Unsupported layout manager ${lm?.javaClass?.name}, no ctm is queued")
                 start = -1
                 end = -1
             }
@@ -76,7 +90,13 @@
             // With first visible position 3 and last 7, positions 3 through 7 are each looked up
             // through ctmFunc.
             for (i in start..end) {
-                val ctm: String? = ctmFunc(i)
+                val ctm: String? = try {
+                    ctmFunc(i)
+                } catch (e: Exception) {
+                    // Skip only this position; it is looked up again on the next scroll event.
+                    warnOnce("ctmFunc failed for position $i, its ctm is not queued", e)
+                    continue
+                }
                 if (!exposuredCtmPool.contains(ctm)) {
                     CtmReporter.add(ctm)
                 }
@@ -84,7 +104,32 @@
         }
         // Runs on every scroll event, even when nothing was queued, with the current page url and
         // trace values.
-        exposuredCtmPool.addAll(CtmReporter.flush(false, pageUrlFunc(), customerTraceFunc()))
+        flushExposures(false)
+    }
+
+    /**
+     * Flushes CtmReporter and adds the returned strings to the pool. A page url or trace lookup
+     * that throws is replaced by null, so it cannot prevent the flush.
+     */
+    private fun flushExposures(force: Boolean) {
+        val pageUrl = valueOrNull("pageUrlFunc", pageUrlFunc)
+        val customerTrace = valueOrNull("customerTraceFunc", customerTraceFunc)
+        exposuredCtmPool.addAll(CtmReporter.flush(force, pageUrl, customerTrace))
+    }
+
+    private fun valueOrNull(name: String, func: () -> String?): String? {
+        return try {
+            func()
+        } catch (e: Exception) {
+            warnOnce("$name failed, flushing with null instead", e)
+            null
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
 }
